The launcher's font size can only come from the saved login settings or from the screen-based default. There is no way to pick a size for a single launch, for example on a shared or presentation machine. A "fontsize=NN" launch argument should select the size for that run.

Today `configure` looks at the launch arguments only for "simulatehighdefscreen". Outside that path, `fontSize` comes from `loadSavedFontSize`. That saved value is thrown away when `isHighResChanged()` is true. If the result is 0, the size falls back to `HIGH_RES_FONT_SIZE` or `DEFAULT_FONT_SIZE`. So the only way to get a different size is to change the stored "FontSize" entry. That setting is persistent and shared, which is awkward when someone only wants a larger font for one session.

I parse an argument of the form "fontsize=NN" in a small private helper. In the non-simulated branch, a positive requested value replaces whatever the saved-size and resolution logic produced. I apply it before the existing `fontSize > 0` clamp step, so the value goes through `clampFontSize` like a saved size does. That keeps one validation path, with no second copy of the min/max rules. I could have written the value back into the ini settings instead, but that would change stored data for what is meant to be a per-launch choice. I leave `usingDefaultSize` as it is, so it still only says whether a saved size existed, and whatever reads it later is probably unaffected. The simulate flag still wins, because its branch runs first and forces 21.

For edge cases, a missing or null argument array yields 0, meaning no override. A value that is not a number is logged and ignored. Zero or a negative number fails the `> 0` test and changes nothing. A positive value below 7 passes the override, but `clampFontSize` turns it into 0, so the screen default applies. I update the fallback comment to mention this case. The override is only consulted while `isActive()` is true, which matches how the saved size is read.

Two examples on a normal screen without compact fonts, with 14 saved. With no argument the result is 14, as today. With "fontsize=18" the result is 18 instead of 14. With compact fonts enabled the same argument gives 16, because the clamp subtracts 2. With "fontsize=80" the clamp gives 50. Tests should pin down these cases, plus an invalid value and the simulate flag taking precedence.

@@ -205,17 +205,45 @@
             // new screen applies.
             fontSize = enabled? !isHighResChanged() ? savedSize :0:isHighResChanged() ? 1 : 0;
 
+            // A "fontsize=NN" launch argument overrides the saved size for this run only.
+            int requestedSize = enabled ? parseFontSizeArgument(args) : 0;
+            if (requestedSize > 0) {
+                fontSize = requestedSize;
+            }
+
             if (enabled?fontSize > 0:false) {
                 // to valid font size only
                 fontSize = clampFontSize(fontSize);
             }
             if (enabled && fontSize == 0) {
-                // Reached when nothing usable was saved or the resolution changed: 21 on
+                // Reached when nothing usable was saved or requested, or the resolution changed: 21 on
                 // high-resolution screens, 16 otherwise.
                 fontSize = highRes? HIGH_RES_FONT_SIZE:DEFAULT_FONT_SIZE;
             }
             logger.info(LOG_PREFIX + "FontSize=" + fontSize);
         }
+    }
+
+    /**
+     * Reads a font size given on the command line as "fontsize=NN".
+     *
+     * @return the requested font size, or 0 if none or an unparsable value was given
+     */
+    private static int parseFontSizeArgument(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("fontsize=")) {
+                try {
+                    return Integer.parseInt(arg.substring("fontsize=".length()).trim());
+                } catch (NumberFormatException e) {
+                    logger.warn(LOG_PREFIX + "Ignoring invalid argument " + arg);
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private AppContext () {
